The avatar picker is configured to crop and compress the chosen image, yet the result callback always uploads the cropped file's path. The compressed output is never used, so every avatar upload sends the larger, uncompressed crop. The log line that claims to show the path after compression actually prints the crop path.

When compression has produced a file, that file should be uploaded. If it has not, the cropped file should go, and failing that the original image. If the picker returns nothing usable, no upload should start and no loading message should be left hanging.

Today the tap on the avatar row opens a single-selection gallery with `enableCrop(true)` and `compress(true)`. In the `forResult` callback, the code logs `((LocalMedia) data.get(0)).getCutPath()` under the text "图片压缩后路径". It then shows the uploading message and passes the same cut path to `mPresenter.submitReset`. Compression is requested and then ignored: whatever file the library writes for the compressed image never reaches the presenter. An avatar that ends up as a small circle still goes up at full cropped size, which wastes upload time and bandwidth on every change.

The cause is simply which accessor the callback reads. `LocalMedia` carries several paths: the original from `getPath`, the crop from `getCutPath`, and the compressed one from `getCompressPath`. It also has the flags `isCut` and `isCompressed`, which say whether each step actually produced output. The callback picks the crop path unconditionally and never looks at the others.

I want one small private method in the fragment that takes the chosen `LocalMedia` and returns the path to upload. It returns the compressed path when `isCompressed()` is true and that path is non-empty. Otherwise it returns the cut path when `isCut()` is true and the path is non-empty. As a last resort it returns `getPath()`. A null media yields null. The callback uses this method for both the log line and the `submitReset` call, so the two can no longer disagree.

I considered simply swapping `getCutPath` for `getCompressPath` in the callback, which would be the smallest change. The library probably leaves the compress path empty when compression is skipped or fails, though, and the upload would then receive an empty string. Checking the flags and falling back in order keeps the upload working in every case the picker can return. The crop path stays the preferred fallback because the avatar is meant to be the region the user chose. The original path is only a last resort, and on newer Android versions it may well be a content URI rather than a file path, so the presenter would have to cope with that in the rare case it is reached.

The callback also has to handle the case where nothing usable comes back. If `data` is empty, or every path is empty, the new code returns before `showLoadingMessage`. Otherwise the uploading dialog would appear and wait for a `complete()` that would never come from a real upload. The empty-list check replaces the bare `data.get(0)`, which would otherwise throw. The log text becomes "上传图片路径->", since the printed path is now whichever file is uploaded and not necessarily a compressed one. The comment above `submitReset` needs rewording too, because it currently says the cut path is what gets uploaded. The `TAG` doc comment still speaks of "the picked image" and should say the path chosen for upload. The class header's description of a picked, cropped and compressed image going to the presenter becomes accurate rather than aspirational, so it can stay.

Here are two examples. Suppose the returned item has its cut flag set with cut path "/pic/crop_1.jpg" and its compressed flag set with compress path "/pic/cmp_1.jpg". Today the log shows "/pic/crop_1.jpg" and `submitReset` receives "/pic/crop_1.jpg"; afterwards both show "/pic/cmp_1.jpg". Now suppose the same item has its compressed flag false and an empty compress path. Today the upload gets "/pic/crop_1.jpg", and after the change it still gets "/pic/crop_1.jpg" through the fallback. An empty result list, which currently throws on `get(0)`, now leads to no upload and no loading message.

Nothing else in the fragment changes. `showResetResult`, `complete`, `initData` and `onEvent` keep their behaviour. The signature of the click handler shared with the generated click listeners is untouched, and the public fields bound by the view binding keep their names. The new method is private, so no other class depends on it.

A test should build `LocalMedia` instances directly and check the selection order of the helper. With both flags set and both paths present, it must return the compress path. With the compressed flag set but an empty compress path, it must return the cut path. With neither flag set, it must return `getPath()`. With null, it must return null. A separate check of the callback should confirm that an empty list never reaches `submitReset` and never shows the loading message.

@@ -56,7 +56,7 @@
 
 
     /**
-     * Log tag for the path of the picked image.
+     * Log tag for the path of the image chosen for upload.
      */
     public static final String TAG = "PersonInfoFragment";
 
@@ -109,13 +109,19 @@
                         .setPictureWindowAnimationStyle(mWindowAnimationStyle)
                         .forResult((data) -> {
                             // 结果回调
-                            Log.d(TAG, "图片压缩后路径->" + ((LocalMedia) data.get(0)).getCutPath());
+                            String uploadPath = getUploadPath(data.isEmpty() ? null : (LocalMedia) data.get(0));
+                            Log.d(TAG, "上传图片路径->" + uploadPath);
+                            if (TextUtils.isEmpty(uploadPath)) {
+                                // Nothing usable came back, so no upload starts and no loading
+                                // message is left waiting for complete.
+                                return;
+                            }
                             // 上传头像
                             showLoadingMessage(getString(R.string.uploading));
-                            // Single selection means data holds one item; its cut path, the
-                            // cropped file, is what gets uploaded, and the uploading message stays
-                            // up until complete dismisses it.
-                            mPresenter.submitReset(((LocalMedia) data.get(0)).getCutPath());
+                            // Single selection means data holds one item; its compressed file is
+                            // uploaded when compression produced one, otherwise the cropped file,
+                            // and the uploading message stays up until complete dismisses it.
+                            mPresenter.submitReset(uploadPath);
                         });
                 break;
             case R.id.rl_nick: // 昵称
@@ -127,6 +133,23 @@
                 CommonActivity.launch(_mActivity, "账户与安全", "fragment_account_safe");
                 break;
         }
+    }
+
+    /**
+     * Picks the file to upload for the avatar: the compressed output when compression produced
+     * one, otherwise the cropped file, otherwise the original path. Returns null for no media.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @Override
